When the media state service connects, the advert update runs a suspending step before it configures the advert, and then carries on with state read before that step. If advertising stops during the suspension, the advert is still reconfigured. If the client connects or disconnects meanwhile, the advert can get a cast id from one client state and a client type from another, for example a stale id with no client type. After resuming, the update should act on the monitor's current advertising flag and on one consistent reading of the client, so the advert never mixes states.

Today the coroutine does its real work in two phases. On a fresh start it reads `monitor.mediaStateClient`, stores that client's `getMediaStateId()` (or null) into `listener.castId`, and returns early if the monitor is not advertising. Otherwise it sets `label = 1` and calls `DockingMonitor.access$4600`, which may return the suspended marker. The second phase runs either straight away or on resume. It then reads `listener.castId` and, separately, checks `target.mediaStateClient != null` to decide whether `clientType` is 1 or null. It never looks at `isAdvertising` again.

The gap is the suspension point. Everything read before it can be stale by the time the coroutine resumes. The comment above the clientType line claims that with no client the castId is null as well. That is only true if the client did not change while suspended, because the id comes from the earlier read and the client check from the later one. If the service drops during `access$4600`, the advert is configured with the old id and a null client type. Likewise, if advertising is switched off in that window, `configureAdvert` still runs and pushes an advert that should no longer exist.

I want the second phase to re-validate its inputs. I will check `isAdvertising` again and return `Unit.INSTANCE` when it is now false. I will also take one snapshot of `mediaStateClient` and derive both the stored id and the client type from that same snapshot. The comment about a missing client then holds by construction and not by luck.

To avoid duplicating the read-and-store logic, I'll pull it into a small private helper. It reads the client once, writes `listener.castId`, and returns the client it read. The fresh-start branch calls it in place of the inline assignment. The post-resume path calls it again and uses the returned client for `clientType`, not a second field read. I considered re-reading only `mediaStateClient` and leaving `listener.castId` alone. But then the id stored on the listener would disagree with the advert just configured, and other code that consults `castId` would likely see an outdated value. Refreshing both keeps them aligned. It probably also agrees with what the cast-id-changed path writes, since that path most likely reads the same client, but that is worth confirming.

On the path with no suspension, the fresh-start branch falls straight through. The advertising check and the client read then run twice in a row. That is harmless: both read plain fields and give the same answer. If the re-check fails after a resume, the coroutine returns with `label` still at 1. That is fine because the coroutine simply completes and is not resumed again. The label 2 handling and the final return after `configureAdvert` stay as they are. I'll add a debug log behind `MediaTransferFlags.isLogDebugMessages()` for the early exit, matching the existing message style, so the skipped update is traceable. The header comment also needs updating to describe the re-check.

Examples. Suppose advertising is on and the client reports id "x" at start, then the client disconnects while `access$4600` is suspended. The present lines call `configureAdvert("x", null)`. The new lines store null in `castId` and call `configureAdvert(null, null)`. Now suppose advertising is on at start and turned off during the suspension. The present lines still call `configureAdvert` with whatever id was read. The new lines return `Unit.INSTANCE` without configuring anything.

A test should drive the coroutine to label 1, change the monitor's client or advertising flag, then resume it. It should assert that `configureAdvert` is skipped when advertising is off, and that when it is called, the id and client type both come from the client present at resume time. It should also check that a normal run with nothing changing still calls `configureAdvert` once, with the connected client's id and client type 1.

The launch site builds the coroutine through the same constructor, which does not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body launched when the media state service connects. It always refreshes the
  * listener's castId from the monitor's client. When the monitor is advertising, it calls
- * DockingMonitor.access$4600 and then configureAdvert with that id. Unlike CastIdChangedUpdate, it
- * does not compare against the old id first. label 0 is a fresh start, 1 resumes after
- * access$4600, and 2 resumes after configureAdvert.
+ * DockingMonitor.access$4600, then re-checks advertising and re-reads the client, because both can
+ * change while suspended, and calls configureAdvert with an id and client type taken from that one
+ * reading. Unlike CastIdChangedUpdate, it does not compare against the old id first. label 0 is a
+ * fresh start, 1 resumes after access$4600, and 2 resumes after configureAdvert.
  */
 package unnamed;
 
@@ -35,10 +36,8 @@
                 return Unit.INSTANCE;
             }
         } else {
-            AdvertSyncListener advertSyncListener = this.listener;
-            MediaStateClient mediaStateClient = this.monitor.mediaStateClient;
             // A missing client stores null as the cast id.
-            advertSyncListener.castId = mediaStateClient != null ? mediaStateClient.getMediaStateId() : null;
+            refreshCastId();
             if (!this.monitor.isAdvertising) {
                 return Unit.INSTANCE;
             }
@@ -53,11 +52,20 @@
                 return suspended;
             }
         }
+        // access$4600 may have suspended; advertising can have stopped and the client can have
+        // connected or disconnected in the meantime, so re-check both before configuring.
         DockingMonitor target = this.monitor;
+        if (!target.isAdvertising) {
+            if (MediaTransferFlags.isLogDebugMessages()) {
+                ((LogApi) DockingMonitor.LOG.info()).log("MTDebug advert stopped before sync service update");
+            }
+            return Unit.INSTANCE;
+        }
+        MediaStateClient client = refreshCastId();
         String castId = this.listener.castId;
-        // clientType is 1 when a client exists and null otherwise; with no client, castId is null
-        // as well.
-        Integer clientType = target.mediaStateClient != null ? new Integer(1) : noClientType;
+        // clientType is 1 when a client exists and null otherwise; both it and castId come from
+        // the same client snapshot, so with no client, castId is null as well.
+        Integer clientType = client != null ? new Integer(1) : noClientType;
         this.label = 2;
         if (target.configureAdvert(castId, clientType, this) == suspended) {
             return suspended;
@@ -65,6 +73,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the monitor's current client once and stores its id on the listener, or null when no
+     * client is connected. Returns that same client so the client type is derived from the
+     * snapshot the id came from.
+     */
+    private MediaStateClient refreshCastId() {
+        MediaStateClient mediaStateClient = this.monitor.mediaStateClient;
+        this.listener.castId = mediaStateClient != null ? mediaStateClient.getMediaStateId() : null;
+        return mediaStateClient;
+    }
+
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         return new SyncConnectedUpdate(this.listener, this.monitor, continuation);
